A health sync with the band is slow: every step of the handshake (start and stop requests, history start and stop, sync confirmation) waits a full second before its command is sent. Only the first step after connecting needs that pause; later steps should go out at once, in order.

observeSportsEvents puts `.delay(1000L, TimeUnit.MILLISECONDS)` on the whole SyncStatus stream. Each SyncStatus code is probably posted when the band answers the previous command, and the handler replies with the next command. That makes the sync a chain in which every link pays the full second. Code 0, posted when the connection comes up, is the one place where a pause makes sense, because the band may need time to settle before the HealthySyncRequest. Codes 1 to 10 are replies within a sync that is already running, and delaying them only stretches the sync and keeps `syncInProgress` true longer than needed. DevicePresenter and SleepPresenter check that flag to decide what to show.

I want to keep the one-second pause for code 0 and let every other code through at once. A `filter` plus a separately delayed stream, merged back, would let a later code overtake a waiting code 0. That could send a history or stop command before the sync request. `concatMap` avoids this: each event becomes its own inner Observable, either `Observable.just(event).delay(...)` for code 0 or a bare `Observable.just(event)` otherwise. concatMap subscribes to the inner streams one after another, so the original order is kept. The delay still uses its default scheduler, as before, so code 0 runs its handler on the same kind of thread as today. The other codes now run on the io thread set by `observeOn`, except those queued behind a waiting code 0, which run on the thread the delay finishes on. The switch body does not care which thread it runs on. The only new dependency is `rx.Observable`, which needs an import.

Examples: a SyncStatus with code 0 is handled 1000 ms after it is posted, now as before. A SyncStatus with code 5 used to wait 1000 ms before `buildHistoryStart` was sent; now it is sent as soon as the io thread picks up the event. A sync that passes through codes 0, 5, 6, 7, 8, 9 and 10 used to spend about seven seconds in delays and now spends about one. If another code is posted while code 0 is still waiting, it is queued and handled after code 0, never before.

A test should post code 0 and then code 5 right away, and check that the sync request is sent before the history-start packet. It should also check that code 5 on its own does not wait a second.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -192,6 +193,8 @@
 
     /**
      * 监听返回的sport Code
+     * Only code 0 waits one second before it is handled; the other codes are handled at once,
+     * and codes keep the order in which they were posted.
      */
     public Subscription observeSportsEvents() {
         final SportsCmd sportsCommand = SportsCmd.getInstance();
@@ -199,7 +202,11 @@
         return eventBus.toObservable(SyncStatus.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .delay(1000L, TimeUnit.MILLISECONDS)
+                .concatMap(event -> event.getCode() == 0
+                        // A fresh connection needs the device to settle before the sync request;
+                        // later codes answer the device and go out without waiting.
+                        ? Observable.just(event).delay(1000L, TimeUnit.MILLISECONDS)
+                        : Observable.just(event))
                 .subscribe(event -> {
                     switch (event.getCode()) {
                         case 0:
